The thank-coupon tests spell out the same send-form steps, phone number, payment password and request lookup in several places, so a change to the form has to be repeated in each of them. The validation test also checks its two error messages together at the end. It would therefore still pass if the short phone drew the quantity message and the empty quantity drew the phone message. Remove the repetition, and have each rejected attempt checked for its own message and for sending nothing. Every existing check must keep its strength, and the order of steps on the screens must stay the same.

The send form is driven in the same way four times in this class: a phone goes into phone_text, a quantity goes into enter_point, and points_button is tapped. The steps are written out each time, so a renamed field or an extra step on the form means finding and fixing every copy. The wording hides the intent as well, because a reader has to compare near-identical lines to see which value a case is really about.

The literals repeat in the same way. The eleven-digit phone 13900000000 is typed in three tests and compared once more against the telephone field. The password 123456 is entered in the successful send, in both rejected sends and in the payment, and the payment then compares it with what was sent. These copies have to agree with each other, yet nothing in the code says so.

The validation test has a weakness beyond repetition. It makes two bad attempts, one with the phone 1390000000 and quantity 3, the other with a valid phone and an empty quantity. Only after both does it collect the toasts and ask whether the collection contains both messages. That question ignores order and ignores which attempt produced which message.

Suppose the screen had its messages swapped, so that the ten-digit phone drew 请输入数量 and the empty quantity drew 请输入正确的手机号. Under the present lines the collected toasts hold both texts, containsAll is true, and the test passes. If the toasts are read after each attempt instead, the first attempt yields only 请输入数量, the expected phone message is absent, and the test fails at the input that is wrong. That is the result I want from this test.

The request check has a milder form of the same problem. A single assertNull at the end does cover both attempts, but when it fails it cannot say which one let a request out. Asking after each attempt keeps the guarantee and ties a failure to its input. Asking more than once should be harmless, because the password test already looks the send request up before the password and again after it, and expects the second lookup to find the body.

So I want one helper for a rejected send. It takes the phone, the quantity and the expected message, submits the form, enters the password, and then checks the toast and the absence of a request. The two cases become two calls with their inputs and outcomes side by side. The tap on cancel stays between them in the test itself, because it clears what the first attempt leaves open and belongs to the sequence, not to the check.

The successful send needs some care. It types the phone, checks that the name 李四 appears, and only then types the quantity and taps the button. A single helper covering the whole form would push that name check to after the tap, when the password entry is probably already up, and a lookup of name at that point might not reach the form at all. I prefer not to disturb that order.

For that reason I split the form steps in two. submitQuantity types the quantity and taps the button, and submitSendForm types the phone and then calls it. The successful send types its phone directly, checks the name, and uses the smaller helper. The other cases use the larger one. The tap on points_button then lives in a single place, and every test performs its screen actions in the order it does today.

The password stays out of both form helpers. The test about the payment password has to stop between the button and the password to show that nothing has been sent yet, and then it types 654321 and expects exactly that value. Folding the password into the submit step would take that pause away. I also leave 654321 as a literal in that test, because there the value is the point, while the shared constant serves the tests that just need some password to carry on.

The lookup of the send request gets a small method of its own that returns the body, or null when none has gone out. The password test shows why it fits: the same call answers null before the password and a body after it. For the payment request I see no gain, as its body is fetched once and kept in a variable.

The payment screen has a shorter repeated pair, a quantity typed into number followed by a tap on confirm_payment. It occurs for 0 and again for 2, so one helper serves both. The very first tap happens with nothing typed, and it has to stay a bare tap. Passing an empty string through the helper would type into the field first, which is a slightly different situation from a member pressing confirm on an untouched screen.

I leave the payment's toast assertion alone. It compares an exact list, 请输入数量 followed by 数量不能为0, so it already pins both content and order. Splitting it to match the send form would gain nothing there and could lose the claim that no third message appears. The send form's check is different because it only asks for containment, and I keep containment for each attempt instead of demanding an exact list, since the present test does not promise that no other toast shows up.

The thing to confirm when running the class is that each rejected send shows its message by the time the password has been entered. The second attempt already depends on that today, because the toasts are read straight after its password. For the first attempt, reading now happens before the tap on cancel instead of after the whole second attempt, so a message that only appeared on cancelling would make the test fail. The validation most likely runs on the button or on the password, and in either case the message is there in time.

@@ -33,6 +33,12 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class ThankCouponsActivityTest {
 
+    /** An eleven-digit phone, the length the send form accepts. */
+    private static final String MEMBER_PHONE = "13900000000";
+
+    /** The payment password typed by every test that does not need a particular one. */
+    private static final String PASSWORD = "123456";
+
     private Device device;
 
     @Before
@@ -59,14 +65,13 @@
 
         // layout_1 opens the send form, where the phone is looked up to a member name.
         device.tap("layout_1");
-        device.type("phone_text", "13900000000");
+        device.type("phone_text", MEMBER_PHONE);
         assertEquals("李四", JobSteps.text(device, "name"));
-        device.type("enter_point", "3");
-        device.tap("points_button");
+        submitQuantity("3");
         // The send request goes out only after the six-digit password is entered.
-        JobSteps.password(device, "123456");
-        JsonObject body = JobSteps.body("POST", "center/sendOweVol");
-        assertEquals("13900000000", body.get("telephone").getAsString());
+        JobSteps.password(device, PASSWORD);
+        JsonObject body = sendRequest();
+        assertEquals(MEMBER_PHONE, body.get("telephone").getAsString());
         assertEquals("3", JobSteps.plain(body, "volPoint"));
         assertTrue(device.takeToasts().contains("赠送成功"));
         // After sending, the flow is back on the coupon home screen.
@@ -76,34 +81,23 @@
     @Test
     public void sendingNeedsAnElevenDigitPhoneAndAQuantity() {
         device.launch(ThankCouponsDealActivity.class);
-        // A ten-digit phone. After the password, cancel dismisses what is left open before the
-        // second case.
-        device.type("phone_text", "1390000000");
-        device.type("enter_point", "3");
-        device.tap("points_button");
-        JobSteps.password(device, "123456");
+        // A ten-digit phone.
+        assertSendRejected("1390000000", "3", "请输入正确的手机号");
+        // Cancel dismisses what the first attempt leaves open.
         device.tap("cancel");
-        device.type("phone_text", "13900000000");
-        // A valid phone with an empty quantity brings up the second message.
-        device.type("enter_point", "");
-        device.tap("points_button");
-        JobSteps.password(device, "123456");
-        assertTrue(device.takeToasts().containsAll(java.util.Arrays.asList("请输入正确的手机号", "请输入数量")));
-        // Neither attempt may send a request.
-        assertNull(JobSteps.body("POST", "center/sendOweVol"));
+        // A valid phone with an empty quantity.
+        assertSendRejected(MEMBER_PHONE, "", "请输入数量");
     }
 
     @Test
     public void sendingAsksForThePaymentPasswordAndSendsIt() {
         device.launch(ThankCouponsDealActivity.class);
-        device.type("phone_text", "13900000000");
-        device.type("enter_point", "3");
-        device.tap("points_button");
+        submitSendForm(MEMBER_PHONE, "3");
         // The button alone sends nothing. The password entry triggers the request, and the typed
         // password is sent as given.
-        assertNull(JobSteps.body("POST", "center/sendOweVol"));
+        assertNull(sendRequest());
         JobSteps.password(device, "654321");
-        assertEquals("654321", JobSteps.plain(JobSteps.body("POST", "center/sendOweVol"), "password"));
+        assertEquals("654321", JobSteps.plain(sendRequest(), "password"));
     }
 
     @Test
@@ -120,20 +114,50 @@
         // Drains toasts from the launch, so the list below holds only the two validation messages.
         device.takeToasts();
         device.tap("confirm_payment");
-        device.type("number", "0");
-        device.tap("confirm_payment");
+        submitPayment("0");
         // Empty gives one message and zero another, in that order.
         assertEquals(java.util.Arrays.asList("请输入数量", "数量不能为0"), device.takeToasts());
 
-        device.type("number", "2");
-        device.tap("confirm_payment");
-        JobSteps.password(device, "123456");
+        submitPayment("2");
+        JobSteps.password(device, PASSWORD);
         JsonObject body = JobSteps.body("POST", "center/recoveryOweVol");
         // The shop id, 31, is sent as memberId.
         assertEquals("31", body.get("memberId").getAsString());
         assertEquals("2", JobSteps.plain(body, "volPoint"));
-        assertEquals("123456", JobSteps.plain(body, "password"));
+        assertEquals(PASSWORD, JobSteps.plain(body, "password"));
         // A completed payment opens the pay-success screen.
         assertEquals(PaySuccessActivity.class, device.current().getClass());
     }
+
+    /** Types the phone and the quantity into the send form and taps its button. */
+    private void submitSendForm(String phone, String quantity) {
+        device.type("phone_text", phone);
+        submitQuantity(quantity);
+    }
+
+    /** Types the quantity into a send form whose phone is already typed and taps its button. */
+    private void submitQuantity(String quantity) {
+        device.type("enter_point", quantity);
+        device.tap("points_button");
+    }
+
+    /** Tries to send with the given input and expects the message and no request. */
+    private void assertSendRejected(String phone, String quantity, String message) {
+        submitSendForm(phone, quantity);
+        JobSteps.password(device, PASSWORD);
+        // Read after every attempt, so that a message counts only for the input that caused it.
+        assertTrue(device.takeToasts().contains(message));
+        assertNull(sendRequest());
+    }
+
+    /** The body of the send request, or null when none has left the app. */
+    private static JsonObject sendRequest() {
+        return JobSteps.body("POST", "center/sendOweVol");
+    }
+
+    /** Types the quantity into the payment screen and confirms it. */
+    private void submitPayment(String quantity) {
+        device.type("number", quantity);
+        device.tap("confirm_payment");
+    }
 }
